When several rules in LDAPContainerRules.xml match the same user or role, the container returned is arbitrary: it does not follow the order in which the administrator wrote the rules. The description can even come from a different rule than the container. Multi-valued attributes add to this, because they are searched for user containers but never match a specific value for user descriptions, role containers or role descriptions. The first matching rule in the document should decide, and all four lookups should treat attribute values alike, so entries land predictably. Default rules and fallbacks stay as they are.

The rules live in four static maps, two for users and two for roles, one keyed by container and one by description. Each map is a plain HashMap built in loadRules, and every lookup walks keySet() and returns on the first rule whose elements all match. HashMap gives no promise about key order, and the existing comment in getUserContainerDN says as much. So "first" means first in hash order, not first in the document.

That matters as soon as rules overlap. Say the document has Country=US for container ou=us,dc=c and then Org=Sales for container ou=sales,dc=c, and a user arrives with Country "US" and Org "Sales". Under the present lines the result is whichever of the two keys the map happens to yield first. An administrator who puts the narrow rule above the broad one has no way to make that order count.

The split into two maps makes it worse. The container map and the description map have different keys, so their iteration orders are unrelated. For the same user, getUserContainerDN may settle on the first rule while getUserContainerDescription settles on the second. The description then names a container the entry is not in, and nothing signals the mismatch.

There is a second way the two answers drift apart. getUserContainerDN looks inside a Collection value with contains, but the other three lookups only call expr[1].equals(attrs.get(expr[0])). A String never equals a Collection, so there a multi-valued attribute can satisfy only a "*" element.

A concrete case: one user rule Group=Managers with container ou=mgr,dc=c and description "Management", and attributes where Group is a list holding "Staff" and "Managers". Today the container lookup returns ou=mgr,dc=c, while the description lookup finds no match and returns m_defaultUserDescription, which is "Default" or null. With one shared comparison the description lookup returns "Management", which is what the rule says.

The tempting small fix is to swap HashMap for LinkedHashMap. It is not enough. The maps group rules by key, so a key keeps the position of its first rule and drags its later rules forward with it. Take three rules in this order: a=1 to container A, b=1 to container B, c=1 to container A. For attributes b "1" and c "1" the second rule should win and give B, yet a LinkedHashMap visits every rule of A first, reaches c=1 and gives A. The grouping itself is what loses the order.

So I drop the grouping and keep one list per type, m_userRules and m_roleRules, filled in the order in which loadRules visits the rule nodes. Each entry is a small private ContainerRule carrying the container template, the description and the attribute/value pairs. Nothing in the lookups needs keyed access; they only ever iterate, so the maps buy nothing. Holding the container and the description in the same object also means both lookups scan the same sequence and stop at the same rule.

The comparison moves into ContainerRule.matches, and I take the version from getUserContainerDN as the common one, because it is the only one that handles a Collection. A missing attribute fails the element even when the expected value is "*". Otherwise "*" accepts any value, a Collection must contain the expected string, and anything else must equal it as a String. That is the same truth table the user container lookup has now, written without the inverted condition. For the other three lookups it only widens what can match: any single value that passes or fails today still does.

Widening has a visible effect that I accept on purpose. A role with a list-valued attribute that falls through to the default container today may now be placed by a specific rule, and a user or role description may change from the default to the rule's own text. This is the behaviour user containers already have, and leaving it out would keep the container and the description disagreeing for exactly those entries.

What each lookup does with the matched rule stays distinct. Both container lookups and the role description still pass their result through getReplacedValue, while the user description is returned as written. It would be easy to fold that difference away while tidying the four loops, but callers would notice macros suddenly expanding in user descriptions, and that is a separate question.

Default rules keep their role as a fallback rather than joining the list. If they took part in document order, a Default written at the top would swallow everything below it, and existing documents may well be written that way. loadRules therefore still puts them in defaultContainer and defaultDescription, and the lookups consult those only after the scan ends without a match. The guard on ruleElements.size() also stays in front of the storing code, so a rule with nothing to check never reaches the list, where it would match every entity.

Loading keeps its shape. The lists are built locally and assigned to the static fields at the end together with the defaults, so the fields are still set in one place per type. The first-use check in each lookup now tests the list for its type; since one load fills the data for both the container and the description, a single null check per type is enough. After the synchronized block the list is set, as loadRules either assigns it or throws, so the scan needs no null guard of its own. A document with no rules gives an empty list and the scan simply falls through.

Several comments describe the old arrangement and would become false: the class comment about maps keyed by container or description, the notes that Collections are not searched in the user description and role container lookups, and the mentions of static maps around loadRules and getContainerToDescriptionMap. They need to follow. The class name and the signatures of the public lookups stay, which matters because the test code already refers to DefaultLDAPContainerMapper by name next to LDAPContainerMapper.

A test should pin the order with the three-rule a, b, c document, since it separates a true document-order scan from one that is merely ordered by key, and it should assert that the container and the description come from the same rule. It should cover a list-valued attribute in all four lookups, both containing and lacking the expected value, and a "*" element with the attribute present and absent. A Default rule placed first in the document, with a specific rule after it that matches, should still yield the specific rule. Since the rules sit in static fields, such a test probably has to raise the reload flag through metadataObjectChanged between documents.

@@ -1,8 +1,8 @@
 /*
  * Maps user and role attributes to an LDAP container DN and a container description using rules
  * read from the MDS document /db/LDAPContainerRules.xml. loadRules parses the rules lazily into
- * static maps keyed by container or description; each key holds alternative rules, and a rule is a
- * list of attribute=value pairs that must all match. Every public lookup first reloads both rule
+ * static lists kept in document order; the first matching rule decides, and a rule is a list of
+ * attribute=value pairs that must all match. Every public lookup first reloads both rule
  * sets if the MDS change listener registered in the constructor has flagged a change, then scans
  * the rules and expands $attribute$ macros in the result. Container lookups return the entity's
  * current parent DN unchanged when modify-time rule evaluation is off.
@@ -50,15 +50,55 @@
   implements LDAPContainerMapper, MOChangeListener
 {
   private static final String RULES_XML = "/db/LDAPContainerRules.xml";
-  /**
-   * Keyed by container DN template or by description; each value holds alternative rules, any one
-   * of which may match, and each rule is a list of two-element {attribute, expected value} arrays
-   * that must all match. Assigned only by loadRules.
-   */
-  private static Map<String, List<List<String[]>>> m_userContainerRules = null;
-  private static Map<String, List<List<String[]>>> m_userDescriptionRules = null;
-  private static Map<String, List<List<String[]>>> m_roleContainerRules = null;
-  private static Map<String, List<List<String[]>>> m_roleDescriptionRules = null;
+
+  /**
+   * One rule other than Default: a container DN template, its description, and the two-element
+   * {attribute, expected value} arrays that must all match.
+   */
+  private static class ContainerRule
+  {
+    private final String container;
+    private final String description;
+    private final List<String[]> elements;
+
+    ContainerRule(String container, String description, List<String[]> elements)
+    {
+      this.container = container;
+      this.description = description;
+      this.elements = elements;
+    }
+
+    /**
+     * A missing attribute fails the rule. An expected value of "*" matches any other value;
+     * otherwise a Collection must contain the expected string, and any other value must equal it
+     * as a String, so expected "5" never equals an Integer 5.
+     */
+    boolean matches(Map<String, Object> attrs)
+    {
+      for (String[] expr : elements) {
+        Object value = attrs.get(expr[0]);
+        if (value == null) {
+          return false;
+        }
+        if (expr[1].equals("*")) {
+          continue;
+        }
+        boolean elementMatched = (value instanceof Collection)
+          ? ((Collection)value).contains(expr[1]) : expr[1].equals(value);
+        if (!elementMatched) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Rules in document order, without the Default rule; the first one that matches decides both the
+   * container and the description. Assigned only by loadRules.
+   */
+  private static List<ContainerRule> m_userRules = null;
+  private static List<ContainerRule> m_roleRules = null;
   /**
    * Container template from the rule whose expression is Default; null when the document has none,
    * in which case container lookups fall back to the entity's current parent DN.
@@ -118,51 +158,14 @@
         loadRules("role");
         m_reloadRules = false;
       }
-      else if (m_userContainerRules == null) {
+      else if (m_userRules == null) {
         loadRules("user");
       }
     }
-    if (m_userContainerRules != null) {
-      // HashMap iteration order is unspecified, so when rules for several containers match, the
-      // container returned does not follow the order of the rules in the XML.
-      for (String container : m_userContainerRules.keySet()) {
-        for (List rElements : m_userContainerRules.get(container))
-        {
-          boolean ruleMatched = true;
-          for (Object re : rElements) {
-            String[] expr = (String[])re;
-
-            // An expected value of "*" matches any non-null attribute value, so the element is
-            // skipped; otherwise a missing attribute fails the rule, a Collection must contain the
-            // expected string, and any other value must equal it as a String, so expected "5"
-            // never equals an Integer 5.
-            if ((attrs.get(expr[0]) == null) || (!expr[1].equals("*")))
-            {
-              Object value = attrs.get(expr[0]);
-              if (value == null) {
-                ruleMatched = false;
-                break;
-              }if ((value instanceof Collection)) {
-                if (!((Collection)value).contains(expr[1])) {
-                  ruleMatched = false;
-                  break;
-                }
-              }
-              else if (!expr[1].equals(value))
-              {
-                ruleMatched = false;
-                break;
-              }
-            }
-          }
-          // Every element matched; rules with no elements are never stored, so a rule cannot match
-          // with nothing checked.
-          if (ruleMatched) {
-            return getReplacedValue(attrs, container);
-          }
-        }
-      }
-
+    for (ContainerRule rule : m_userRules) {
+      if (rule.matches(attrs)) {
+        return getReplacedValue(attrs, rule.container);
+      }
     }
 
     String defaultDN = getReplacedValue(attrs, m_defaultUserContainer);
@@ -174,8 +177,8 @@
   }
 
   /**
-   * Skips the modify-time check and macro expansion, and compares by plain equality, so a
-   * Collection attribute value fails every element that is not "*". With no match it returns
+   * Skips the modify-time check and macro expansion, and returns the description of the first
+   * matching rule, the same rule that decides the container. With no match it returns
    * "Default" when a Default rule exists, otherwise null.
    */
   public String getUserContainerDescription(HashMap<String, Object> attrs)
@@ -187,39 +190,20 @@
         loadRules("role");
         m_reloadRules = false;
       }
-      else if (m_userDescriptionRules == null) {
+      else if (m_userRules == null) {
         loadRules("user");
       }
     }
-    if (m_userDescriptionRules != null) {
-      for (String description : m_userDescriptionRules.keySet()) {
-        for (List rElements : m_userDescriptionRules.get(description))
-        {
-          boolean ruleMatched = true;
-          for (Object re : rElements) {
-            String[] expr = (String[])re;
-
-            if ((attrs.get(expr[0]) == null) || (!expr[1].equals("*")))
-            {
-              if (!expr[1].equals(attrs.get(expr[0])))
-              {
-                ruleMatched = false;
-                break;
-              }
-            }
-          }
-          if (ruleMatched) {
-            return description;
-          }
-        }
+    for (ContainerRule rule : m_userRules) {
+      if (rule.matches(attrs)) {
+        return rule.description;
       }
     }
     return m_defaultUserDescription;
   }
 
   /**
-   * Follows the same flow as getUserContainerDN, but Collection values are not searched here, so
-   * they match only a "*" element.
+   * Follows the same flow as getUserContainerDN, with the role rules and the role default.
    */
   public String getRoleContainerDN(HashMap<String, Object> attrs) throws LDAPContainerMappingException {
     String roleLDAPDN = (String)attrs.get("LDAP DN");
@@ -235,33 +219,14 @@
         loadRules("role");
         m_reloadRules = false;
       }
-      else if (m_roleContainerRules == null) {
+      else if (m_roleRules == null) {
         loadRules("role");
       }
     }
-    if (m_roleContainerRules != null) {
-      for (String container : m_roleContainerRules.keySet()) {
-        for (List rElements : m_roleContainerRules.get(container))
-        {
-          boolean ruleMatched = true;
-          for (Object re : rElements) {
-            String[] expr = (String[])re;
-
-            if ((attrs.get(expr[0]) == null) || (!expr[1].equals("*")))
-            {
-              if (!expr[1].equals(attrs.get(expr[0])))
-              {
-                ruleMatched = false;
-                break;
-              }
-            }
-          }
-          if (ruleMatched) {
-            return getReplacedValue(attrs, container);
-          }
-        }
-      }
-
+    for (ContainerRule rule : m_roleRules) {
+      if (rule.matches(attrs)) {
+        return getReplacedValue(attrs, rule.container);
+      }
     }
 
     String defaultDN = getReplacedValue(attrs, m_defaultRoleContainer);
@@ -282,32 +247,14 @@
           loadRules("role");
           m_reloadRules = false;
         }
-        else if (m_roleDescriptionRules == null) {
+        else if (m_roleRules == null) {
           loadRules("role");
         }
       }
-      if (m_roleDescriptionRules != null) {
-        for (String description : m_roleDescriptionRules.keySet()) {
-          for (List rElements : m_roleDescriptionRules.get(description))
-          {
-            boolean ruleMatched = true;
-            for (Object re : rElements) {
-              String[] expr = (String[])re;
-
-              if ((attrs.get(expr[0]) == null) || (!expr[1].equals("*")))
-              {
-                if (!expr[1].equals(attrs.get(expr[0])))
-                {
-                  ruleMatched = false;
-                  break;
-                }
-              }
-            }
-            if (ruleMatched) {
-              // Unlike the user description, the matched description is macro-expanded.
-              return getReplacedValue(attrs, description);
-            }
-          }
+      for (ContainerRule rule : m_roleRules) {
+        if (rule.matches(attrs)) {
+          // Unlike the user description, the matched description is macro-expanded.
+          return getReplacedValue(attrs, rule.description);
         }
       }
     }
@@ -315,7 +262,7 @@
   }
 
   /**
-   * Reads the document through a new READ_COMMITTED MDS session and rebuilds the static maps and
+   * Reads the document through a new READ_COMMITTED MDS session and rebuilds the static list and
    * defaults for "user", or for the role fields when given any other type. The fields are assigned
    * only after the whole document has parsed, so a parse failure leaves the earlier rules in
    * place. Callers hold the instance lock.
@@ -323,8 +270,7 @@
   private void loadRules(String type) throws LDAPContainerMappingException
   {
     Document doc = null;
-    Map containerRules = new HashMap();
-    Map descriptionRules = new HashMap();
+    List<ContainerRule> rules = new ArrayList<ContainerRule>();
     String defaultContainer = null;
     String defaultDescription = null;
     try {
@@ -391,21 +337,9 @@
               ruleElements.add(e);
             }
             if (ruleElements.size() > 0) {
-              List cRuleList = (List)containerRules.get(container);
-              if (cRuleList == null) {
-                cRuleList = new ArrayList();
-                containerRules.put(container, cRuleList);
-              }
-              // Rules sharing a container become alternatives in one list, and the same element
-              // list is also filed under the rule's description.
-              cRuleList.add(ruleElements);
-
-              List dRuleList = (List)descriptionRules.get(description);
-              if (dRuleList == null) {
-                dRuleList = new ArrayList();
-                descriptionRules.put(description, dRuleList);
-              }
-              dRuleList.add(ruleElements);
+              // Rules are not grouped by container, because that would move a later rule ahead of
+              // rules written before it.
+              rules.add(new ContainerRule(container, description, ruleElements));
             }
           }
           else
@@ -416,14 +350,12 @@
         }
       }
       if (type.equals("user")) {
-        m_userContainerRules = containerRules;
-        m_userDescriptionRules = descriptionRules;
+        m_userRules = rules;
         m_defaultUserContainer = defaultContainer;
         m_defaultUserDescription = defaultDescription;
       }
       else {
-        m_roleContainerRules = containerRules;
-        m_roleDescriptionRules = descriptionRules;
+        m_roleRules = rules;
         m_defaultRoleContainer = defaultContainer;
         m_defaultRoleDescription = defaultDescription;
       }
@@ -452,7 +384,7 @@
   /**
    * Reads the document afresh on each call and maps each rule's lower-cased container to its
    * description, or to "Default" for the Default rule. Expressions are not parsed, a later rule
-   * whose container differs only in case replaces an earlier one, and the static rule maps are not
+   * whose container differs only in case replaces an earlier one, and the static rule lists are not
    * touched.
    */
   public Map<String, String> getContainerToDescriptionMap(String type)
